The review-history list adapter builds its two picture addresses, the reviewer's avatar and the attached shop photo, with two hand-written copies of the same logic: keep the path if it already contains "http://", otherwise put the service prefix in front of it. The only real difference is that the avatar path loses its first character and the photo path does not. That difference is easy to miss inside the copied branches, and any future fix would have to be made twice. The address rule should live in one place. Every row must still show exactly the same avatar and photo addresses as today.

In `convert`, the avatar section starts `HeadUrl` as an empty string. When `item.getUserHead()` is not null, it either keeps the value, if it contains "http://", or sets it to `Declare.Service` followed by `getUserHead().substring(1, getUserHead().length())`. It then calls `SDV.setImageURI(HeadUrl)`. The photo section runs when `item.getImgUrl()` is not null. It makes the view visible, declares a local `ImageUrl`, and fills it by the same two-way rule, except that the relative case joins the whole path. It then calls `setImageURI`. When there is no photo, the view is set to `GONE`.

So the rule "absolute stays, relative gets the service prefix" is written out twice. The avatar and photo paths differ only in whether the first character is dropped. A comment in the photo branch warns about that difference, which shows it has already been a point of confusion. The avatar copy also calls its getter four times and the photo copy three times. I want one private helper that takes the raw path and a flag saying whether to drop the leading character, and returns the finished address. Both call sites then become one line each. The warning comment moves next to the photo call, where the `false` argument is chosen.

I considered two other approaches. One makes every relative path drop its first character. Another strips only a leading "/" when there is one. Either would change which addresses are requested for some records, and the server's paths probably depend on the current split. So the flag keeps the two behaviours exactly as they are. I also prefer a boolean over two separate helpers, because two helpers would bring the duplication back.

The caller-visible behaviour must stay identical. `substring(1)` is the same as `substring(1, length())`, so the avatar address does not change. A null avatar still leaves `HeadUrl` as "" and still passes that to `setImageURI`, because the null check stays at the call site and the helper is only called for non-null paths. A null photo still takes the `GONE` branch, and a present photo still makes the view `VISIBLE` before the URI is set. One edge case stays as it is: an empty-string avatar still reaches `substring(1)` and throws, exactly as the current line does. Guarding it would be a separate behaviour change, and it is not part of this refactor. The empty lines left inside the `else` branch and before the closing brace go away, since the method is being reshaped anyway.

Two examples. An avatar value of "/upload/a.png" currently becomes `Declare.Service + "upload/a.png"`. With the helper, `buildUrl("/upload/a.png", true)` takes the non-http path, applies `substring(1)` and returns the same string. A photo value of "http://x/b.jpg" contains "http://", so today it is used as is. `buildUrl("http://x/b.jpg", false)` returns it unchanged too. A relative photo path such as "img/c.jpg" becomes `Declare.Service + "img/c.jpg"` both before and after.

No other file has to change. The fragment only constructs the adapter with an activity and the comment list, and the constructor and the overridden `convert` keep their signatures. The new method is private, so nothing outside can depend on it. No new imports are needed, because the helper uses only `String` and `Declare`, which are already imported.

A test should pin down the helper's three outcomes. An absolute path is returned as is, whatever the flag. A relative path with the flag set loses exactly one leading character before the prefix is added. A relative path without the flag is prefixed whole. An adapter-level check should also confirm that a null avatar still results in an empty URI and that a null photo still hides the view.

@@ -27,11 +27,7 @@
         SimpleDraweeView SDV = helper.getView(R.id.peopleHeadImage_SidV);
         String HeadUrl = "";
         if (item.getUserHead() != null) {
-            if (item.getUserHead().contains("http://")) {
-                HeadUrl = item.getUserHead();
-            } else {
-                HeadUrl = Declare.Service + item.getUserHead().substring(1, item.getUserHead().length());
-            }
+            HeadUrl = buildUrl(item.getUserHead(), true);
         }
         SDV.setImageURI(HeadUrl);
         helper.setText(R.id.Str_Tv, "  " + item.getComment())
@@ -40,25 +36,24 @@
         SimpleDraweeView shopImage = helper.getView(R.id.Shop_Image_SidV);
         if (item.getImgUrl() != null) {
             shopImage.setVisibility(View.VISIBLE);
-            String ImageUrl;
-            if (item.getImgUrl().contains("http://")) {
-                ImageUrl = item.getImgUrl();
-            } else {
-                // Unlike the avatar path, this path is joined whole, with no leading character
-                // dropped.
-                ImageUrl = Declare.Service + item.getImgUrl();
-            }
-            shopImage.setImageURI(ImageUrl);
+            // Unlike the avatar path, this path is joined whole, with no leading character
+            // dropped.
+            shopImage.setImageURI(buildUrl(item.getImgUrl(), false));
         } else {
             // Hiding the view when there is no picture stops a recycled row from showing the
             // previous record's image.
             shopImage.setVisibility(View.GONE);
-
-
         }
-
-
     }
 
-
+    /**
+     * Returns the path unchanged when it already contains "http://", otherwise joins it to
+     * the service address, dropping its first character when dropLeadingChar is set.
+     */
+    private String buildUrl(String path, boolean dropLeadingChar) {
+        if (path.contains("http://")) {
+            return path;
+        }
+        return Declare.Service + (dropLeadingChar ? path.substring(1) : path);
+    }
 }
